When the answers of a survey are stored, the survey screen should close exactly once. Today it stays active for a moment after it starts closing. In that time another tap on SAVE submits the answers again. A further report that the survey is filled repeats the toast and also closes the screen underneath. The same happens if the rep presses back just before the answers are stored. We want one toast, only the survey closed (along with anything on top of it), and SAVE without effect once closing has begun. Otherwise reps lose their place or submit twice.

The collector in `onViewCreated` reacts to every `SurveyState.SurveyFilled` it receives from `model.uiState` by showing the message and calling `findNavController().popBackStack()`. Nothing records that this has already happened, and the no-argument `popBackStack()` does not say what should be closed. It pops whatever destination is on top at that moment. Both gaps only matter for a short time, but in that time the result is wrong.

That short time comes from how fragment navigation works. `popBackStack()` updates the `NavController`'s back stack immediately, while the fragment transaction that removes the survey is committed and runs later on the main looper. In between, the survey fragment is still resumed, so the `repeatOnLifecycle(Lifecycle.State.RESUMED)` block is still collecting and the toolbar still delivers taps to `onOptionsItemSelected`. The controller already considers the survey gone, but the fragment behaves as if it were open.

Take a back stack of customer list, customer, survey. The first `SurveyFilled` shows the toast and pops the survey, leaving customer list, customer. If a second `SurveyFilled` arrives before the fragment is taken down, perhaps because SAVE was tapped twice, the present code shows another toast and pops customer, so the rep lands on the customer list. With the new code the first state sets `closing`, the second returns at the top of `closeSurvey`, and the rep ends on customer with one toast.

The flag alone does not cover the back button. Suppose the rep taps SAVE and then back, and the controller has already popped the survey when the first `SurveyFilled` arrives. `closing` is still false, so a plain `popBackStack()` would again remove customer. The close therefore has to name its target. `popBackStack(surveyDestinationId, true)` looks for the survey's destination, pops it together with anything above it, and does nothing if it is no longer on the stack. In this example the stack stays at customer list, customer, and the toast still tells the rep that the answers were stored.

I considered comparing the current destination with the survey's and popping only when they match. That would also protect the screen underneath, but it would leave the survey open if a dialog destination sat on top of it, and with `closing` set SAVE would then have no effect on that screen. Popping by id with `inclusive` set to true handles both situations in one call. It does change one result: where the no-argument call would remove only the dialog, the survey is now closed as well, which is what storing the answers is meant to do.

The id comes from `currentDestination` in `onCreate`, because a fragment that has just been navigated to is normally the current destination when it is created. That assumption fails when the activity is recreated while a dialog destination is on top, since the controller then reports the dialog. For that reason I keep the id in the saved instance state and prefer the saved value. `getInt` receives the current id as its default, so a bundle without the key behaves like a fresh start. I could instead write the survey's navigation graph id into the fragment, but reading it from the controller avoids tying the class to a particular graph entry.

SAVE needs its own check, because `onOptionsItemSelected` calls `model.onSubmitClick` for every tap on `R.id.action_save`. After the change it skips that call once `closing` is true but still returns true, so the tap counts as handled and does not fall through to the superclass. I prefer this to disabling the menu item, because the menu would have to be prepared again before the disabled state took effect, and a tap could arrive first. The check in the handler is needed either way.

I deliberately do not block SAVE between the tap and the stored result. The fragment reacts only to `SurveyFilled`, so it has no reliable signal that a submission was rejected or failed, and a flag set on the tap could leave the rep unable to correct an answer and try again. Preventing overlapping submissions belongs in the view model, and whether it already does so still has to be checked. The flag therefore starts at the first `SurveyFilled`, where it is certain that the answers are stored.

`closing` does not need to be saved. It is set in the same call that pops the survey, so a restored back stack should no longer contain this fragment. The destination id is different, because it must survive recreation while the survey is still open. Collection itself stays tied to the resumed state, so answers stored while the app is in the background are still announced when the rep returns, provided `uiState` keeps its latest value, which it probably does.

A test with a `TestNavHostController` should put a customer destination below the survey, deliver two filled states, and expect one toast with customer still current. A second case should pop the survey first, then deliver a filled state, and expect customer to remain. A third should recreate the fragment under a dialog destination and expect the filled state to remove both the dialog and the survey. Finally, tapping SAVE before the first filled state must reach `onSubmitClick`, and tapping it afterwards must not.

@@ -2,8 +2,10 @@
  * Hosts the survey form as Compose content and closes the screen once the view model reports the
  * answers stored. The toolbar's save item passes the navigation args to model.onSubmitClick. The
  * form gets the same args and the same fragment-scoped SurveyViewModel, so both sides work on one
- * model. onViewCreated watches model.uiState; on a SurveyFilled state it shows that state's
- * message as a toast and pops the back stack.
+ * model. onViewCreated watches model.uiState; on the first SurveyFilled state it shows that
+ * state's message as a toast and pops the survey off the back stack. Later SurveyFilled states
+ * and taps on the save item are ignored, as the fragment stays resumed until the pop is carried
+ * out.
  */
 package com.ellevo.ordertaker.off.fragments.survey
 
@@ -32,7 +34,8 @@
 
 /**
  * The survey of the rep's assignment for one customer (a new one, or the submitted one the args
- * name). SAVE stores the answers through the view model; once they are stored the screen closes.
+ * name). SAVE stores the answers through the view model; once they are stored the screen closes
+ * and SAVE has no further effect.
  */
 class SurveyFragment : Fragment() {
 
@@ -40,11 +43,27 @@
 
     private val model: SurveyViewModel by viewModels()
 
+    /** The survey's own destination, so that closing never pops the screen underneath. */
+    private var surveyDestinationId = 0
+
+    /** Set once the answers are stored and the screen has started to close. */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu never runs, so the save item would
         // not appear.
         setHasOptionsMenu(true)
+        // After a recreation another destination, such as a dialog, may be on top of the survey,
+        // so the saved id takes precedence over the current one.
+        val currentId = findNavController().currentDestination?.id ?: 0
+        surveyDestinationId =
+            savedInstanceState?.getInt(KEY_SURVEY_DESTINATION, currentId) ?: currentId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SURVEY_DESTINATION, surveyDestinationId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -57,7 +76,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_save) {
-            model.onSubmitClick(requireContext(), args)
+            // The item can still be tapped until the fragment is gone; the answers are already
+            // stored then and must not be submitted again.
+            if (!closing) {
+                model.onSubmitClick(requireContext(), args)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -87,11 +110,26 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 model.uiState.collect {
                     if (it is SurveyState.SurveyFilled) {
-                        Util.showToast(requireContext(), it.message)
-                        findNavController().popBackStack()
+                        closeSurvey(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the message of the stored survey and closes the screen. Only the first call has an
+     * effect. If the rep has already left the survey with back, nothing is popped.
+     */
+    private fun closeSurvey(filled: SurveyState.SurveyFilled) {
+        if (closing) return
+        closing = true
+        Util.showToast(requireContext(), filled.message)
+        // Popping by id also removes anything on top of the survey.
+        findNavController().popBackStack(surveyDestinationId, true)
+    }
+
+    private companion object {
+        const val KEY_SURVEY_DESTINATION = "survey_destination"
+    }
 }
